The image picker only honours the paths it is given in "selfile" when their rows happen to be drawn. A preselected image further down the list is missing from the result if the user confirms before scrolling to it. An incoming path that is not among the listed images is silently dropped as soon as any row is toggled. Meanwhile the counter shows 0/9 even though the nine-image limit already counts those paths. The picker should apply the incoming selection completely when the list loads. Paths it cannot show should stay selected and count toward the limit.

Right now the incoming selection is handled in three different ways, and none of them agree. In onCreate, selcount is seeded from the split of the "selfile" extra, so "a;b" gives 2. The counter is written from state.size(), which is still empty there, so it reads 0/9. The real preselection happens much later, inside getView. When a row is bound and its path appears in curselfile, the path is cut out of curselfile and setCheckItem(position, true) is called. So a path only becomes part of state, and therefore of selfile, once its row is actually drawn.

That is the root of the trouble. ListView binds only the rows it shows. A preselected image that sits below the first screen is not in state until the user scrolls to it. setCheckItem rebuilds selfile from state alone. So the first tap on any other row throws away every incoming path that has not been bound yet. The same rebuild also discards incoming paths that match no row at all. GetImageList keeps only the 30 newest JPEGs, so an older image the caller picked earlier simply has no row. Until setCheckItem first runs, from a bind or a toggle, selcount still counts those paths, so the limit and the result disagree about what is selected.

Take incoming "a;b" with rows [x, a, y], where a is at position 1 and b has no row. Today selcount starts at 2 and the counter shows 0/9. Binding row a sets state to [1], selcount to 1 and selfile to "a;", and b is gone. If the user then checks x, selfile becomes "a;x;". If row a had not been drawn before that tap, the result would be "x;" instead. What the user gets back depends on scrolling, which is clearly not intended.

What I want is a single point where the incoming paths are matched against the rows, right after the list is built and before anything is drawn. Paths that match a row check that row. Paths that match nothing are carried along as selected, because the user has no row from which to uncheck them. Dropping them silently would lose an attachment the caller already had. Kept paths still count toward the nine, so the limit stays honest.

I could keep the lazy getView approach and just fix the counter, but that leaves the scrolling dependency in place. Another option is to force every row to bind, which is wasteful and fights the adapter. The rows are already indexed by fileNames, because GetImageList fills it in the same loop as the list. So fileNames.indexOf(path) gives the row position directly, with no views involved. That makes an eager match both cheap and exact. It also keeps the whole-path comparison of the old ";"+path+";" test: indexOf on a list compares complete strings, so "a" never matches "ab".

First, the parsing in onCreate. Instead of storing the raw string in curselfile, I build an ordered list of incoming paths. Empty tokens are skipped, which covers both the empty extra and a trailing ";". Repeats are skipped too. The old special case for the empty string folds into that rule. I do not trim tokens, because a path may legitimately contain spaces. selcount becomes the size of that list, and the counter shows the same number, so "a;b" now reads 2/9 from the start instead of 0/9. For "a;b;a;" the old split gave 3, while the new list is [a, b] with a count of 2. A repeated path was never going to produce two checked rows anyway.

curselfile loses its purpose and goes away. Its replacement is the preset list, plus a second list for incoming paths that match no row. I keep selfilearr and still refresh it whenever selfile changes, as before.

Second, a method on the adapter applies the preset. It clears state and the kept list, then walks the incoming paths in the caller's order. For each path found in fileNames, it marks map at that position and appends the position to state. Everything else goes to the kept list. Because the paths are already deduplicated and indexOf returns the first match, two distinct paths can never land on the same position, so state stays free of duplicates as its comment promises. I call this in the Handler's run before setAdapter. The map is then already correct when the ListView first asks for views, and no notifyDataSetChanged is needed.

Third, setCheckItem keeps its own bookkeeping of map and state unchanged, and hands the rest to a shared refresh routine. The initial match uses the same routine. It sets selcount to the kept count plus state.size(), writes the counter from selcount, and rebuilds selfile with the kept paths first and then the checked rows in state order. Having one routine means the counter, the limit and the result can no longer drift apart. The existing example in the setCheckItem comment, rows 2 then 0 giving path2;path0;, still holds whenever nothing is kept.

Fourth, the matching block in getView goes. getView now only reads map, which is what its own comment about reused rows already says it should do. The map field's comment claims every position starts false. That becomes half true, so I reword it to say the preset marks the incoming rows.

With the same example, incoming "a;b" and rows [x, a, y], the new code gives state [1] and kept [b] as soon as the list loads. selfile is "b;a;", selcount is 2 and the counter reads 2/9. Checking x then gives "b;a;x;" and 3/9. Unchecking a gives "b;x;" and 2/9. None of this depends on which rows were drawn.

There are a few edge cases. If the caller passes more than nine paths, selcount starts at nine or above. The click handler then only allows unchecking, exactly as it does today at the limit, so the selection can shrink but not grow. If the query or the adapter setup throws, the run method's catch still shows the toast. In that case the preset is never applied, selfile is still the raw incoming string, and selcount is still the number of distinct incoming paths. Confirm then returns the caller's string untouched, which matches today's behaviour when the list fails.

The confirm button still checks selcount > 0 and returns selfile. Before the list loads, that is the unmodified incoming string. Afterwards it is the rebuilt string with a trailing ";". The back paths are untouched.

For tests, the picker is already built through Robolectric with the add screen's intent. Several cases are worth pinning down. An incoming path with no matching row should survive a toggle of some other row and appear first in the returned "selfile". A preselected row should count toward the limit before it is ever bound. The counter should read the incoming count right after onCreate. And "a;b;a;" should count as two. The Handler delay means the test has to advance the main looper past one second before the adapter exists.

@@ -64,9 +64,15 @@
 	 */
 	private String selfile="";
 	/**
-	 * Holds incoming paths not yet matched to a row; it shrinks as rows bind.
-	 */
-	private String curselfile="";
+	 * The incoming paths in the caller's order, without empty entries or repeats. They are
+	 * matched against the rows once, right after the list loads.
+	 */
+	private List<String> presetFiles = new ArrayList<String>();
+	/**
+	 * Incoming paths that match no row. They stay selected, come first in selfile and count
+	 * toward the limit of nine, since the user has no row to uncheck them from.
+	 */
+	private List<String> keptFiles = new ArrayList<String>();
 	private String selfilearr[];
 	
 	/**
@@ -91,14 +97,19 @@
 		// The caller must supply this extra: without it, getStringExtra returns null and split
 		// fails.
 		selfile = intent.getStringExtra("selfile");
-		curselfile=selfile;
 		selfilearr=selfile.split(";");
 		
-		// selcount starts from the incoming tokens: "a;b" gives 2, and an empty string gives 0.
-		selcount=selfilearr.length;
-		if (selfile.length()==0) selcount=0; //--空串split后仍有1项
-		// state is still empty here, so the counter starts at 0/9.
-		txtselcount.setText(String.valueOf(state.size())+"/9");
+		// Empty tokens (from "" or a trailing ";") and repeated paths are skipped, so "a;b" gives
+		// two preset paths and "a;b;a;" gives two as well.
+		for (int i=0;i<selfilearr.length;i++) {
+			String path=selfilearr[i];
+			if (path.length()>0 && !presetFiles.contains(path)) {
+				presetFiles.add(path);
+			}
+		}
+		// Until the list loads, the limit and the counter both reflect the incoming paths.
+		selcount=presetFiles.size();
+		txtselcount.setText(String.valueOf(selcount)+"/9");
 		
 		lvImageList = findViewById(R.id.lvImageList);
 		// Children of a row take no focus, so a tap reaches the item click listener.
@@ -153,6 +164,9 @@
 							temp, // 数据域
 							new int[] { R.id.itemImgImageInfo,
 									R.id.itemChkImageInfo, R.id.itemTxtImageInfo });
+					// Check the incoming paths before any row is drawn, so rows that are never
+					// scrolled into view still count and stay in selfile.
+					mAdapter.applyPreset();
 					// 为lvImageList设置Adapter
 					lvImageList.setAdapter(mAdapter); //在这里加载adapter
 					txttitle.setText("最新图片");
@@ -309,8 +323,9 @@
 	class MultipleChoiceImageListAdapter extends SimpleAdapter {
 		LayoutInflater mInflater; // 布局管理器对象
 		/**
-		 * Maps each position to its checked state. Every position starts false, and getView reads
-		 * it so a reused row shows the right mark.
+		 * Maps each position to its checked state. Every position starts false until applyPreset
+		 * checks the rows of incoming paths, and getView reads it so a reused row shows the right
+		 * mark.
 		 */
 		private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -362,21 +377,48 @@
                 state.add(position);
             } 
             
-            // The click handler reads this count for the nine-item limit.
-            selcount=state.size();
-            
-
-    		txtselcount.setText(String.valueOf(state.size())+"/9");		
-    		  
-    		selfile="";
-    		for (int r=0;r<state.size();r++) {
-    			selfile+=fileNames.get(state.get(r))+";";
-    		}
-    		
-    		selfilearr=selfile.split(";");
+            // Keeps selcount, the counter and selfile in step with state.
+            refreshSelection();
     		
     		
         }
+
+		/**
+		 * Matches each incoming path against the rows once. A path found at a row checks that
+		 * row, in the order the caller gave the paths; a path with no row goes to keptFiles.
+		 */
+		public void applyPreset() {
+			state.clear();
+			keptFiles.clear();
+			for (int i = 0; i < presetFiles.size(); i++) {
+				String path = presetFiles.get(i);
+				int position = fileNames.indexOf(path);
+				if (position >= 0) {
+					map.put(position, true);
+					state.add(position);
+				} else {
+					keptFiles.add(path);
+				}
+			}
+			refreshSelection();
+		}
+
+		/**
+		 * Rebuilds selcount, the counter and selfile from keptFiles followed by state. The click
+		 * handler reads selcount for the nine-item limit, so kept paths count toward it.
+		 */
+		private void refreshSelection() {
+			selcount = keptFiles.size() + state.size();
+			txtselcount.setText(String.valueOf(selcount)+"/9");
+			selfile="";
+			for (int k=0;k<keptFiles.size();k++) {
+				selfile+=keptFiles.get(k)+";";
+			}
+			for (int r=0;r<state.size();r++) {
+				selfile+=fileNames.get(state.get(r))+";";
+			}
+			selfilearr=selfile.split(";");
+		}
 
 		/**
 		 * Positions of checked rows, in the order they were checked.
@@ -409,17 +451,8 @@
                             // (listView的某一项)
             chkText.setText( SimageName);
 
-            // A row whose whole path is one of the incoming ";"-separated paths is marked selected
-            // on its first bind; the path is then taken out of curselfile, so a later bind keeps
-            // what the user chose.
-            if ((";"+curselfile+";").indexOf(";"+fileNames.get(position)+";")>=0) {
-                // For example, with curselfile "a;b", binding row a checks it and leaves ";b;".
-                curselfile=(";"+curselfile+";").replace(";"+fileNames.get(position)+";", ";"); //--只在第一次显示时选中
-                // Going through setCheckItem counts a preselected row toward the limit and adds it
-                // to selfile.
-                setCheckItem(position, true);
-                chkText.setChecked(true);
-            }
+            // Incoming paths were already checked in map by applyPreset, so binding a row never
+            // changes the selection.
 
             // 获取项中的TextView
             TextView txtInfo = convertView
